The example host only shows the happy path. An operator sneaks, uses the model entity and the editor is printed. Nothing shows what a player without operator rights gets, which is the other half of how the editor is meant to behave.

The run also assumes a screen always opens. If the interaction opens nothing, the example crashes instead of saying so.

The example should run the same sneak-and-use for an operator and then for a regular player on the same entity. For each, it should report either the editor's contents or that no editor opened, and then the entity's model id.

Right now `main` builds one level and one `ServerPlayer` created with `new ServerPlayer(level, 4)`. The comment calls it "one operator", so the 4 is probably its permission level. That player becomes `mc.player`. It sneaks, interacts with the summoned entity and drains the task queue. Then the code reads `mc.screen` straight into `editor` and calls `getTitle()`, `children()` and `onClose()` on it.

That reading has no fallback. If the interaction queues no screen, `editor` is null and the example stops with a NullPointerException rather than reporting what happened. That can happen because the mod withholds the editor, or because the sneak-use does something else. So the example cannot show the case most worth showing next to the operator one: a player who is not allowed to edit.

I want the sneak-use-and-report sequence in one private static helper that takes the `Minecraft` instance, a label, the player and the entity, and `main` calls it twice. The alternative would be to copy the dozen lines for a second player. That doubles the fragile part and invites the two copies to drift. A helper also gives one obvious place to handle the null screen. The label is a plain string because nothing here offers a way to read a player's permission level back. Passing "Operator" or "Non-operator" keeps the output honest without guessing at an API.

Inside the helper the interacting player has to be the client's player, so `mc.player = player` moves into it. Setting it once in `main` would leave the second run pointing at the operator. I also set `mc.screen = null` before interacting. `onClose()` probably clears the screen, but I don't want a leftover editor from the operator's run to be mistaken for one opened for the guest. Clearing it first makes "no screen" mean "this interaction opened nothing".

When a screen is present, the helper prints exactly what the current code prints, the "Editor: " line and the bracketed widget messages, and then closes it. When none is present it prints "<label>: no editor opened". In both cases it ends with the existing "Model id:" line, so every run shows whether the entity changed. A header line with the label comes first so the two runs can be told apart.

The second player is created with `new ServerPlayer(level, 0)` and added to the level with `addFreshEntity`, like the first. The setup comment no longer describes one operator who is the client's player. It now describes a single-player world whose client takes each player's seat in turn. The class Javadoc also changes to mention the second player.

For example, the operator run prints "Operator sneaks and uses the model entity:", then "Editor: ..." with its widgets, then "Model id: ..." as before. For the guest run, if the mod refuses the editor to permission level 0, the old shape of code would throw on `editor.getTitle()`. The new helper prints "Non-operator sneaks and uses the model entity:", then "Non-operator: no editor opened", then the same model id as after the operator's run. If the mod does open the editor for everyone, the guest run prints its widgets instead, and that is just as informative. A check of this example should pin down that both runs finish and that the model id line follows each.

@@ -24,9 +24,9 @@
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 
 /**
- * Loads the mod on a physical client, has an operator sneak and use a model entity, and prints what
- * the editor shows. The argument is the game directory; its config/animationmodels is the models
- * folder.
+ * Loads the mod on a physical client, has an operator and then a player without operator rights
+ * sneak and use the same model entity, and prints for each what the editor shows, or that none
+ * opened. The argument is the game directory; its config/animationmodels is the models folder.
  */
 public final class ExampleHost {
     private ExampleHost() {}
@@ -40,27 +40,46 @@
         modBus.post(new RegisterPayloadHandlersEvent());
         PermissionAPI.initializePermissionAPI();
 
-        // A single-player game: one level and one operator, who is the client's player too.
+        // A single-player game: one level and one operator; the client takes each player's seat in turn.
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level, 4);
         level.addFreshEntity(player);
         Minecraft mc = Minecraft.getInstance();
         mc.level = level;
-        mc.player = player;
 
         // As /summon animationblock:model_entity would.
         Entity entity = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("animationblock:model_entity")).create(level);
         level.addFreshEntity(entity);
 
+        useAsSneaking(mc, "Operator", player, entity);
+
+        // A player without operator rights tries the same on the same entity.
+        ServerPlayer guest = new ServerPlayer(level, 0);
+        level.addFreshEntity(guest);
+        useAsSneaking(mc, "Non-operator", guest, entity);
+    }
+
+    /**
+     * Has the player sneak and use the entity as the client's player, then prints the editor that
+     * opened, or that none did, and the entity's model id afterwards.
+     */
+    private static void useAsSneaking(Minecraft mc, String label, ServerPlayer player, Entity entity) {
+        System.out.println(label + " sneaks and uses the model entity:");
+        mc.player = player;
+        mc.screen = null;
         player.setShiftKeyDown(true);
         entity.interact(player, InteractionHand.MAIN_HAND);
         mc.runAllTasks();
         Screen editor = mc.screen;
-        System.out.println("Editor: " + editor.getTitle().getString());
-        for (AbstractWidget widget : editor.children()) {
-            System.out.println("  [" + widget.getMessage().getString() + "]");
+        if (editor == null) {
+            System.out.println(label + ": no editor opened");
+        } else {
+            System.out.println("Editor: " + editor.getTitle().getString());
+            for (AbstractWidget widget : editor.children()) {
+                System.out.println("  [" + widget.getMessage().getString() + "]");
+            }
+            editor.onClose();
         }
-        editor.onClose();
         System.out.println("Model id: \"" + ((ModelEntity) entity).getModelId() + "\"");
     }
 }
